A circle on the map can only be moved or resized by rendering it again with a new center or radius. That is a heavy route for a circle that follows a moving position or grows step by step. JavaScript should be able to send a mounted RNXMapCircle a moveTo command carrying a center point and a resize command carrying a radius, and have that one circle change without a render. Both must treat their values exactly as the matching props do, including dropping the fraction of a radius. Existing props and unknown command ids should behave as they do today.

Today this manager offers JavaScript one way to influence a circle: props. The center arrives as a bridge map in setCenter, which converts it through TypeUtils.latLngFrom and hands the result to the MapCircle. The radius arrives as an int in setRadius and goes straight through. There is no command map and no command handler, so every change of position or size has to begin as a new prop value in a render.

That is fine for a circle that is placed once. It is awkward for one that changes many times in a row, such as an accuracy ring around a moving position or a radius dragged with a slider. Each step needs a state change, a render of whatever component owns the circle and a comparison of its props, all to deliver one point or one number. The native side already has what it needs to apply that value; only a direct entrance is missing.

React Native has a standard mechanism for this, and it belongs to the view manager: getCommandsMap publishes names with integer ids, and receiveCommand gets the target view, an id and an argument array. The manager is therefore the right home for the feature, and MapCircle needs no new method. A separate native module would have to find the view by its tag itself, which the command route already does. I publish two names, moveTo and resize, because center and radius are the two values that describe where the circle is and how big it is. Colors, opacities and stroke width can stay props, since they rarely change at that pace.

I want a command and the matching prop to mean the same thing, so receiveCommand calls the manager's own setCenter and setRadius instead of talking to the MapCircle directly. For moveTo that keeps the point conversion in a single place: an incomplete or null map produces whatever TypeUtils.latLngFrom decides, just as it does for the prop. It also means that a command takes effect on a mounted circle to the same extent as a prop update does. MapCircle's setters probably redraw the overlay themselves, given that prop updates go through these same calls, but that is worth confirming on a device.

The radius needs a little care. JavaScript numbers are doubles, while setRadius takes an int, and the comment there says that fractions are truncated before the method is reached. I read the argument as a double and cast it, which truncates toward zero in the same way. Rounding would arguably be nicer, but then a radius of 150.9 would give one circle through the prop and another through the command. The comment credits only the props setter with the truncation, so it has to mention receiveCommand as well.

Take a circle rendered with radius 100. If JavaScript dispatches a command with id 2 and the arguments [150.9] today, this manager has no handler of its own, the call ends in the inherited receiveCommand, and the circle keeps radius 100. With the new handler, id 2 is resize, the argument becomes 150, and setRadius passes 150 to the MapCircle. Likewise id 1 with a point map is ignored at present and will move the circle to the converted point, while its radius stays untouched.

For any other id I delegate to the inherited method instead of throwing. Some managers reject unknown ids, and that does surface typos, but here it would turn a call that is harmless today into an exception on the UI thread. JavaScript should take the ids from the published command map anyway, so a misspelled name shows up there as undefined. The switch does rely on the argument array holding its one element; a moveTo or resize sent with an empty array is a caller error, and I let it fail where the value is read.

Mixing both routes has one consequence that deserves a comment. A command does not alter the props that React remembers. If the circle is rendered again with the same center, nothing is sent and the circle stays where the command put it; if the center prop really changes, the new prop wins. I consider that the useful behavior for a following circle, and storing an override to fight the props would only make it harder to predict. The comment beside the command ids says so.

Tests should pin down that the command map holds exactly moveTo and resize with distinct ids, that moveTo passes the converted point on and leaves the radius alone, that resize with 150.9 results in 150, and that an unknown id changes nothing and does not throw. Creating the manager needs no attention: BDMapPackage constructs it with no arguments, and no constructor is introduced.

@@ -2,15 +2,20 @@
  * Exposes circle overlays to React Native under the name RNXMapCircle, creating one MapCircle per
  * element and forwarding each circle prop to it. The center point map is converted through
  * TypeUtils first. The generated MapCircleManager$$PropsSetter calls these @ReactProp methods by
- * prop name.
+ * prop name. The moveTo and resize commands change the center and radius of a mounted circle
+ * directly, without a render in JavaScript.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.obdetro.react.views.baidumapview.utils.TypeUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapCircleManager extends SimpleViewManager<MapCircle> {
 
@@ -19,6 +24,17 @@
      * manager.
      */
     public static final String REACT_CLASS = "RNXMapCircle";
+
+    /*
+     * Ids of the commands published by getCommandsMap. A command does not touch the props React
+     * remembers: its effect lasts until the matching prop is rendered with a different value.
+     */
+
+    /** moveTo(center): takes the same point map as the center prop. */
+    private static final int COMMAND_MOVE_TO = 1;
+
+    /** resize(radius): takes the same number as the radius prop. */
+    private static final int COMMAND_RESIZE = 2;
 
     @Override
     protected MapCircle createViewInstance(ThemedReactContext themedReactContext) {
@@ -30,6 +46,35 @@
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        commands.put("moveTo", COMMAND_MOVE_TO);
+        commands.put("resize", COMMAND_RESIZE);
+
+        return commands;
+    }
+
+    /**
+     * Applies a command to one mounted circle. The values go through the prop methods below, so a
+     * command and the matching prop always give the same circle.
+     */
+    @Override
+    public void receiveCommand(MapCircle mapCircle, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_MOVE_TO:
+                setCenter(mapCircle, args.getMap(0));
+                break;
+            case COMMAND_RESIZE:
+                // The cast drops the fraction, as happens to the radius prop.
+                setRadius(mapCircle, (int) args.getDouble(0));
+                break;
+            default:
+                super.receiveCommand(mapCircle, commandId, args);
+                break;
+        }
     }
 
     @ReactProp(name = "id")
@@ -78,7 +123,7 @@
     @ReactProp(name = "radius")
     public void setRadius(MapCircle mapCircle, int radius) {
         // The radius is an int, and fractional JS values are already truncated by the props setter
-        // before they reach this method.
+        // or by receiveCommand before they reach this method.
         mapCircle.setRadius(radius);
     }
 }
